When this screen is recreated, for example after rotation or after the process is restored, it forgets which mode and tab the user was on. It always comes back in "myRecord" mode with the first bottom button selected and slot 0 shown, even if the user had switched to collected records on the third tab. The fragments the FragmentManager kept are found again, but the wrong one ends up visible. A recreated screen should return to the same mode, the same tab, the same highlighted tab and bottom button, and the same list. A fresh start should still open on the first tab in "myRecord" mode.

The activity can show six fragment slots. The mode string showType decides whether a tab change uses slots 0–2 or 3–5, and the two bottom buttons switch that mode. onCreate already handles half of recreation. When savedInstanceState is non-null it looks up record0 to record5 by tag, so LoadingFragment shows the restored instances instead of adding duplicates. Nothing restores the state that decides which of those six should be visible. init always sets showType to "myRecord" and selects bottom_btn1. The tab is set to 0 before the listener is attached. initFragment then calls LoadingFragment(0, uid, fid), which hides every slot and shows slot 0.

Here is a concrete case. The user taps the second bottom button (showType becomes "collectRecord", slot 3), goes to the third tab (slot 5), and rotates. Today the recreated activity finds recordFragment5 by tag but comes up with showType "myRecord", bottom_btn1 selected, tab 0 highlighted and slot 0 shown. The TabHost probably puts its own current tab back later in the restore cycle. If it does, its listener reads the reset showType and loads slot 2, a "myRecord" fragment that may not even exist yet. Either way the screen contradicts what the user chose, and the highlighted bottom button is wrong too.

The fix is to save the two pieces of state the activity owns, showType and the current tab, in onSaveInstanceState, and to put them back in onCreate. The restore runs right after the fragment lookup and before initFragment. At that point init has already created the tabs, the listener and the bottom button references, so the restore can use them. The fragments stay with the FragmentManager as before. I only record which one should be shown.

I considered storing the slot number itself instead of mode and tab. That would still leave the bottom buttons and the tab highlight to be derived from it. Mode and tab are the real inputs the UI is built from, and the slot follows from them. So I save those two and compute the slot the same way the tab listener does. That mapping lives today as a three-case switch inside the listener. I turn it into a small method that returns the tab index in "myRecord" mode and the index plus 3 otherwise. The listener and initFragment both need it. initFragment then shows the slot for the current tab in the current mode instead of a hard-coded 0. On a fresh start that is still tab 0 in "myRecord" mode, so slot 0, and nothing changes for the normal path or for the subclass that calls super.initFragment().

The tab highlight has the same problem. It is written out twice: once by hand in init for tab 0, and once in the listener keyed on the tab id strings. Restoring a tab needs it a third time. I collapse it into one method that turns every label gray_9 and every bar white_bg, then paints the chosen index blue and show1. For tab 0 in init the end state matches today's: label 0 blue, bar 0 show1, the others gray with white_bg bars. In the listener I key on mtabhost.getCurrentTab() instead of the id strings. The switch below it already did that, so highlight and slot now come from the same number.

The mode strings "myRecord" and "collectRecord" are now compared in the restore code, the slot mapping, init and the two click handlers. I give them constants so a typo cannot quietly send the restore down the wrong branch. The saved values keep the same spelling, so fragments that received showType in their arguments see no difference. The bundle keys also get constants. They only live inside this activity's saved state.

The restore validates what it reads. Anything other than "collectRecord" becomes "myRecord". That covers a bundle written before this state existed, where getString gives null and getInt falls back to 0. The bottom buttons are set from the mode: bottom_btn1 selected for "myRecord" and bottom_btn2 for "collectRecord", as OnClick0 and OnClick1 leave them. A tab outside the range of built tabs falls back to 0.

Order matters in the restore. showType must be set before setCurrentTab, because selecting a tab other than 0 fires the listener, and the listener reads showType to pick the slot. Since the fragment lookup has already run, that listener call finds the restored fragment and shows it. initFragment then shows the same slot once more. That second transaction is harmless, the same double call OnClick0 already accepts. For tab 0, setCurrentTab does not fire because the tab is already 0, so I call the highlight method directly as well.

Replaying the example under the new lines: the saved bundle holds "collectRecord" and 2. onCreate looks up all six fragments. The restore sets showType to "collectRecord", selects bottom_btn2 and deselects bottom_btn1, and selects tab 2. The listener highlights tab 2 and calls LoadingFragment(5), which finds recordFragment5 and shows it while hiding the others. initFragment computes slot 5 again. If the TabHost later restores tab 2 itself, it is already current and nothing more happens. In a second case, "myRecord" on tab 1, the restore gives slot 1 and tab 1 highlighted.

onSaveInstanceState must call super first so the FragmentManager and view state are still saved. It reads mtabhost.getCurrentTab(), which is always set once init has run. The subclass calls super.onCreate and then its own init. It probably does not touch showType, since that field is private here, so the restored mode survives. It overrides LoadingFragment but forwards to super with its own uid and fid, so routing the restore through LoadingFragment keeps working for it.

Several comments become false and need rewriting: the showType field note (it is now also restored in onCreate), the line before initFragment in onCreate (it no longer always means slot 0), initFragment's javadoc, and the listener's slot comment, which moves onto the mapping method. The remark about showType being set after the listener is registered stays true.

Nothing outside sees a changed signature. The recordFragmentN fields, LoadingFragment, initFragment, OnClick0, OnClick1 and composeLayout keep their names and parameters. Callers that open the screen with "uid" and "fid" extras get the same first screen as before.

A test should start the activity, press the second bottom button, switch to the third tab and recreate the activity. It should then check that recordFragment5 is visible and recordFragment0 is hidden, that bottom_btn2 is selected and bottom_btn1 is not, and that the third tab's label is blue. A second case should recreate on a fresh start and see slot 0 with the first tab highlighted. A third case should recreate in "myRecord" mode on the second tab and expect slot 1.

@@ -34,6 +34,17 @@
 
 public class RecordMyRecordListActivity extends BaseActivity {
 	private static final String TAG = "RecordMyRecordListActivity";
+	/**
+	 * Values of showType: the first selects slots 0–2, the second slots 3–5.
+	 */
+	private static final String SHOW_TYPE_MY_RECORD = "myRecord";
+	private static final String SHOW_TYPE_COLLECT_RECORD = "collectRecord";
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the current tab, so a recreated
+	 * activity comes back to the slot that was on screen.
+	 */
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private TabHost mtabhost;
 	/**
 	 * Slots 0–2, loaded in "myRecord" mode for the first, second and third tab.
@@ -64,8 +75,9 @@
 	private RelativeLayout bottom_btn1;
 	private RelativeLayout bottom_btn2;
 	/**
-	 * Set to "myRecord" in init and switched by OnClick0 and OnClick1; it is read when a tab
-	 * changes and copied into each newly created fragment's arguments.
+	 * Set to "myRecord" in init, put back from saved state by restoreState and switched by
+	 * OnClick0 and OnClick1; it is read when a tab changes and copied into each newly created
+	 * fragment's arguments.
 	 */
 	private String showType;
 
@@ -94,9 +106,55 @@
 			recordFragment3 = (RecordFragment0) manager.findFragmentByTag("record3");
 			recordFragment4 = (RecordFragment1) manager.findFragmentByTag("record4");
 			recordFragment5 = (RecordFragment2) manager.findFragmentByTag("record5");
-		}
-		// Runs after the lookup, so a restored slot 0 is shown rather than recreated.
+			restoreState(savedInstanceState);
+		}
+		// Runs after the lookup and the restore, so the restored slot for the saved mode and tab
+		// is shown rather than recreated.
 		initFragment();
+	}
+
+	/**
+	 * Keeps the mode and the current tab; the fragments themselves are kept by the
+	 * FragmentManager and found again by tag in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_TYPE, showType);
+		outState.putInt(STATE_CURRENT_TAB, mtabhost.getCurrentTab());
+	}
+
+	/**
+	 * Puts back the mode and tab kept by onSaveInstanceState. Anything but "collectRecord" counts
+	 * as "myRecord", and a tab outside the built tabs falls back to the first tab. The bottom
+	 * buttons follow the mode. Selecting a tab other than the first fires the tab listener, which
+	 * already reads the restored showType; initFragment then shows the same slot once more.
+	 */
+	private void restoreState(Bundle state) {
+		if (SHOW_TYPE_COLLECT_RECORD.equals(state.getString(STATE_SHOW_TYPE))) {
+			showType = SHOW_TYPE_COLLECT_RECORD;
+		} else {
+			showType = SHOW_TYPE_MY_RECORD;
+		}
+		boolean myRecord = SHOW_TYPE_MY_RECORD.equals(showType);
+		bottom_btn1.setSelected(myRecord);
+		bottom_btn2.setSelected(!myRecord);
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= imageList.size()) {
+			tab = 0;
+		}
+		mtabhost.setCurrentTab(tab);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Maps a tab index to its slot: the same index in "myRecord" mode, index plus 3 otherwise;
+	 * for example tab 1 with showType "collectRecord" gives slot 4.
+	 */
+	private int slotForTab(int tab) {
+		if (SHOW_TYPE_MY_RECORD.equals(showType))
+			return tab;
+		return tab + 3;
 	}
 
 	/**
@@ -226,10 +284,12 @@
 	}
 
 	/**
-	 * init has just set showType to "myRecord", which matches slot 0, the first tab in that mode.
+	 * Shows the slot for the current tab in the current mode. On a fresh start init has set
+	 * showType to "myRecord" and the first tab, which is slot 0; after recreation restoreState
+	 * has put back the mode and tab that were on screen.
 	 */
 	protected void initFragment() {
-		LoadingFragment(0, uid, fid);
+		LoadingFragment(slotForTab(mtabhost.getCurrentTab()), uid, fid);
 	}
 
     /**
@@ -264,60 +324,14 @@
 		// The tab is selected before the change listener is attached, so the first tab is
 		// highlighted by hand here and no fragment is loaded from the listener.
 		mtabhost.setCurrentTab(0);
-		imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1).setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(2).setTextColor(getResources().getColor(R.color.gray_9));
+		highlightTab(0);
 		mtabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				imageList.get(0).setTextColor(
-						getResources().getColor(R.color.gray_9));
-				imageList.get(1).setTextColor(
-						getResources().getColor(R.color.gray_9));
-				imageList.get(2).setTextColor(
-						getResources().getColor(R.color.gray_9));
-				imageListone.get(0).setBackgroundResource(R.drawable.white_bg);
-				imageListone.get(1).setBackgroundResource(R.drawable.white_bg);
-				imageListone.get(2).setBackgroundResource(R.drawable.white_bg);
-				if (tabId.equalsIgnoreCase("my_record one")) {
-					imageList.get(0).setTextColor(
-							getResources().getColor(R.color.blue));
-					imageListone.get(0).setBackgroundResource(R.drawable.show1);
-
-				} else if (tabId.equalsIgnoreCase("my_record two")) {
-					imageList.get(1).setTextColor(
-							getResources().getColor(R.color.blue));
-					imageListone.get(1).setBackgroundResource(R.drawable.show1);
-				} else if (tabId.equalsIgnoreCase("my_record three")) {
-					imageList.get(2).setTextColor(
-							getResources().getColor(R.color.blue));
-					imageListone.get(2).setBackgroundResource(R.drawable.show1);
-				}
-
-				// Maps the tab to a slot: the same index in "myRecord" mode, index plus 3
-				// otherwise; for example tab 1 with showType "collectRecord" loads slot 4.
-				switch (mtabhost.getCurrentTab()) {
-				case 0:
-					if(showType.equals("myRecord"))
-						LoadingFragment(0, uid, fid);
-					else
-						LoadingFragment(3, uid, fid);
-					break;
-				case 1:
-					if(showType.equals("myRecord"))
-						LoadingFragment(1, uid, fid);
-					else
-						LoadingFragment(4, uid, fid);
-					break;
-				case 2:
-					if(showType.equals("myRecord"))
-						LoadingFragment(2, uid, fid);
-					else
-						LoadingFragment(5, uid, fid);
-					break;
-				}
-
+				int tab = mtabhost.getCurrentTab();
+				highlightTab(tab);
+				// Loads the slot for this tab in the current mode, see slotForTab.
+				LoadingFragment(slotForTab(tab), uid, fid);
 			}
 		});
 		
@@ -326,7 +340,8 @@
 		bottom_btn1.setSelected(true);
 		// Set after the tab listener is registered, which is enough because the listener reads it
 		// only on a later tab change.
-		showType = "myRecord";
+		// restoreState may replace it afterwards when the activity is recreated.
+		showType = SHOW_TYPE_MY_RECORD;
 		findViewById(R.id.my_record_record).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -374,6 +389,19 @@
 
 		return layout;
 	}
+
+	/**
+	 * Marks tab index as current: every label turns gray_9 and every bar white_bg, then the label
+	 * and bar at index turn blue and show1.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < imageList.size(); i++) {
+			imageList.get(i).setTextColor(getResources().getColor(R.color.gray_9));
+			imageListone.get(i).setBackgroundResource(R.drawable.white_bg);
+		}
+		imageList.get(index).setTextColor(getResources().getColor(R.color.blue));
+		imageListone.get(index).setBackgroundResource(R.drawable.show1);
+	}
 	
 	/**
 	 * Switches to "myRecord" mode only when this button is not already selected. setCurrentTab(0)
@@ -384,7 +412,7 @@
 		if (!view.isSelected()){
 			view.setSelected(true);
 			bottom_btn2.setSelected(false);
-			showType = "myRecord";
+			showType = SHOW_TYPE_MY_RECORD;
 			mtabhost.setCurrentTab(0);
 			LoadingFragment(0, uid, fid);
 		}
@@ -398,7 +426,7 @@
 		if (!view.isSelected()){
 			view.setSelected(true);
 			bottom_btn1.setSelected(false);
-			showType = "collectRecord";
+			showType = SHOW_TYPE_COLLECT_RECORD;
 			mtabhost.setCurrentTab(0);
 			LoadingFragment(3, uid, fid);
 		}
